The map introduction always shows the same three pages in the same order, because the adapter settles the list itself. A host that wants a shorter introduction, or the pages in another order, has no way to ask for it, and no way to learn which page sits at a position or where a page sits. Let a host choose the pages and their order, and translate between positions and pages in both directions. A selection that repeats a page should be refused with a clear error. Hosts that choose nothing must keep today's three pages in today's order.

The adapter takes only a FragmentManager and fills its pages field with MEMES, PEOPLE, ANONYMOUS. Everything else already works from that field: getCount returns its size, createFragment asks the entry at a position for a fragment, and getItemIndex walks it to find the entry for a live fragment. So the restriction to one fixed introduction comes from a single assignment in the constructor, and the rest of the class hardly cares which pages are in the list.

The second half of the gap is that the list is private and nothing hands its contents out. With a fixed order a host can get by with bare numbers, treating 2 as ANONYMOUS because the comment in the constructor says so. Once the order can vary, that habit breaks: with the list PEOPLE, ANONYMOUS the same page sits at position 1. Selection and lookup therefore belong together, and I don't want to offer the first without the second.

For the selection I add a constructor that takes the FragmentManager and a List of Page. The existing one-argument constructor stays and delegates to it with the same three constants in the same order. MapIntroFragment builds the adapter with just its childFragmentManager, so it keeps compiling and keeps getting three pages, with MEMES at 0 and ANONYMOUS at 2. The null check on fragmentManager moves along into the constructor that does the work and still runs right after the super call.

I consider a set of flags for hiding individual pages, but that covers only omission, not order, and it grows with every new page. A list of the existing enum constants says both things at once and matches the type the field already has. A setter for changing pages on a live adapter is another candidate. That needs the pager to be told about the change, and how the base class deals with existing fragments in that case would have to be checked first, so the list is settled at construction and stays put.

Because the list now comes from outside, I copy it into an ArrayList. If the adapter kept the caller's own list, a later removal from it would change getCount and shift positions while the pager is using them. The copy costs next to nothing for a handful of entries. An empty list is accepted and simply yields a count of 0; I see no reason to forbid it here, since whether an introduction without pages makes sense is the host's decision.

Repeated pages are different, because they cannot work. getItemIndex recognises a fragment by comparing its class with getFragmentClass, so with the list MEMES, PEOPLE, MEMES a fragment created for position 2 would be reported at position 0. Rather than let that surface later as a confused pager, the constructor collects the pages in an EnumSet and throws IllegalArgumentException on the first one it meets twice, with the message "Page MEMES is listed more than once" for this list. The same rule has a counterpart on the enum side: two constants sharing a fragment class would be indistinguishable too, so I spell that out in the comment above Page.

The lookups are small. getPage returns the entry at a position, and getPagePosition returns the position of a page or -1 when this adapter does not show it. I pick -1 because getItemIndex already uses it for no match, so both searches speak the same language. For the default list, getPage(1) gives PEOPLE and getPagePosition(Page.ANONYMOUS) gives 2. For the list ANONYMOUS, MEMES they give MEMES and 0, and getPagePosition(Page.PEOPLE) gives -1.

getItemIndex needs attention as well, although its results would be right for any list without repeats. Today it searches with an iterator, keeps the last entry in a variable, resets that variable to null on a miss and then searches a second time with indexOf. The comment defending the reset speaks of ANONYMOUS and of returning 2, which is true only for a list of three pages that ends with ANONYMOUS. Instead of rewording an explanation for a roundabout search, I count positions and return the one that matches, with -1 after the loop. No reset is needed, so the awkward explanation goes away with it.

Tracing it through: with the default list, a fragment whose class is the one PEOPLE declares stops the present loop at the second entry, and indexOf then yields 1; the new loop returns 1 straight away. An unrelated fragment matches nothing, object becomes null and the present code yields -1; the new loop runs out and returns -1. With MEMES, ANONYMOUS chosen, a fragment of the class ANONYMOUS declares gives 1 and one of the class PEOPLE declares gives -1. The comparison remains exact class equality, so a subclass instance still matches no page.

Two other comments would turn false. The one in createFragment mentions positions 0..2, which no longer holds for a list of another length, so it speaks of positions outside the list instead; the failure is still an IndexOutOfBoundsException. The header describes the fixed list and the three pages, so it has to describe a chosen list with a default, and mention the new lookups.

One point for hosts that use the new freedom: after the screen is recreated, they should probably pass the same list as before. The base class appears to be about retaining fragment state, and if it keeps that state by position, a different selection could pair it with the wrong page. That still has to be checked in the base class, and it does not affect the default list.

A test should pin down that the one-argument constructor gives a count of 3 and the order MEMES, PEOPLE, ANONYMOUS through getPage. It should build a reordered subset and check getCount, both lookups and -1 for the omitted page, and confirm that getItemIndex agrees with the chosen positions. Finally, it should clear the caller's list after construction and see the adapter unchanged, and expect IllegalArgumentException for a list naming one page twice.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three onboarding pages to a pager. The fixed list MEMES, PEOPLE, ANONYMOUS gives
- * the page order, each Page constant builds a fresh fragment for its position, and getItemIndex
- * maps a live fragment back to its position by comparing its class with each page's fragment
- * class.
+ * Supplies onboarding pages to a pager. A list of Page constants, by default MEMES, PEOPLE,
+ * ANONYMOUS, gives the pages and their order. Each constant builds a fresh fragment for its
+ * position, getItemIndex maps a live fragment back to its position by comparing its class with
+ * each page's fragment class, and getPage and getPagePosition translate positions and pages.
  */
 package app.geo.maps.onboarding;
 
@@ -11,7 +11,8 @@
 
 import co.milavia.bricks.views.pager.FragmentStateAdapterEx;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,19 +25,33 @@
 public final class MapIntroPagerAdapter extends FragmentStateAdapterEx {
 	private final List<Page> pages;
 
+	// The whole introduction in its usual order: position 0 is MEMES and position 2 is ANONYMOUS.
 	public MapIntroPagerAdapter(FragmentManager fragmentManager) {
+		this(fragmentManager, CollectionsKt.listOf(Page.MEMES, Page.PEOPLE, Page.ANONYMOUS));
+	}
+
+	/**
+	 * Shows the given pages in the order of the list. A page may appear only once, because
+	 * getItemIndex tells pages apart by nothing but their fragment class.
+	 */
+	public MapIntroPagerAdapter(FragmentManager fragmentManager, List<Page> pages) {
 		super(fragmentManager);
 		Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
-		// The order of this list is the page order, so position 0 is MEMES and position 2 is
-		// ANONYMOUS.
-		this.pages = CollectionsKt.listOf(Page.MEMES, Page.PEOPLE, Page.ANONYMOUS);
+		Intrinsics.checkParameterIsNotNull(pages, "pages");
+		// A copy, so that a later change to the caller's list cannot shift positions in the pager.
+		this.pages = new ArrayList<>(pages);
+		EnumSet<Page> seen = EnumSet.noneOf(Page.class);
+		for(Page page : this.pages) {
+			if(!seen.add(page))
+				throw new IllegalArgumentException("Page " + page + " is listed more than once");
+		}
 	}
 
 	@Override
 	public Fragment createFragment(int position)
 	{
-		// A new fragment on every call; a position outside 0..2 throws IndexOutOfBoundsException
-		// from the list.
+		// A new fragment on every call; a position outside the chosen list throws
+		// IndexOutOfBoundsException.
 		return pages.get(position).createFragment();
 	}
 
@@ -45,33 +60,35 @@
 		return pages.size();
 	}
 
+	// Page shown at the given position; a position outside the chosen list throws
+	// IndexOutOfBoundsException.
+	public Page getPage(int position) {
+		return pages.get(position);
+	}
+
+	// Position of the given page, or -1 if this adapter does not show it
+	public int getPagePosition(Page page) {
+		Intrinsics.checkParameterIsNotNull(page, "page");
+		return pages.indexOf(page);
+	}
+
 	// Position of the page whose fragment class matches the given item, or -1
 	@Override
 	protected int getItemIndex(Object item) {
 		Intrinsics.checkParameterIsNotNull(item, "item");
-		List pages = this.pages;
-		Iterator iterator = pages.iterator();
-		Object object = null;
-		boolean found = false;
-		while(iterator.hasNext()) {
-			object = iterator.next();
+		for(int position = 0; position < pages.size(); position++) {
 			// Exact class equality, so an instance of a subclass of a page fragment matches no
 			// page.
-			if(Intrinsics.areEqual(((Page)object).getFragmentClass(), item.getClass())) {
-				found = true;
-				break;
-			}
+			if(Intrinsics.areEqual(pages.get(position).getFragmentClass(), item.getClass()))
+				return position;
 		}
-		// Without this reset, a full miss would leave object holding ANONYMOUS and return 2
-		// instead of -1; with object null, indexOf finds no null entry and yields -1.
-		if(!found)
-			object = null;
-		return CollectionsKt.indexOf(pages, object);
+		return -1;
 	}
 
 	/**
 	 * Each constant pairs the class used for lookup with a factory for a new instance; both must
-	 * name the same class, or getItemIndex cannot find fragments that constant created.
+	 * name the same class, or getItemIndex cannot find fragments that constant created. No two
+	 * constants may share a class, or getItemIndex reports whichever comes first in the list.
 	 */
 	public enum Page {
 
